Starting and ending a call scope each pack two jobs into one public method: changing the scope under the lock, and sending the stage notification once the lock is released. In the start case a bare return buried in the locked block also decides that no notification goes out, which is easy to miss. Please simplify the call scope listener so that the two jobs are separate, and so that starting visibly depends on whether a call was really opened. The comments should state that rule. Behaviour, locking, order and notification names must stay exactly as they are.

startCallScope and endCallScope have the same shape today. Each takes callAttributesLock, works on callAttributes, releases the lock and then asks the CTI notification manager to send a stage name. The shape is sound, but both halves sit in one body, so the rule that matters most, that the notification goes out with the lock released, has to be read off from where a closing brace stands.

The start case is the more awkward one. Inside the synchronized block, a bare return leaves the whole method when isCallAvailable is already true. That return does two things: it skips setCallAvailable and callCreated, and it also suppresses CALL_SCOPE_START, which is several lines further down and outside the block. The comment above the check explains that a second start keeps the open scope, but says nothing about the notification. Someone who rearranges the block could easily turn the return into an if around the body and start announcing a call that was already open.

I want the public methods to read as the sequence they are: change the scope, then notify. So I move each locked block whole into a private method, openCallScope and closeCallScope. The opening one returns a boolean, true when it opened a call and false when one was open already. startCallScope then sends its notification only on true, and the condition stands directly above the line it governs. The lock is taken and released entirely within the private methods, so the notification cannot slip inside by accident.

Two inputs show that the outcome holds. With the flag false, the present start sets it to true, runs callCreated, leaves the block and sends CALL_SCOPE_START. Afterwards, openCallScope does the same two steps in the same order and returns true, and the same string is sent. With the flag already true, the present start returns before touching anything and sends nothing. Afterwards, openCallScope returns false before touching anything, and the notification is skipped.

Ending has no such branch. The present method clears the flag, calls removeAll, casts the attributes to ScopedObject to remove them from their scope, and sends CALL_SCOPE_END whatever the flag was before. It is tempting to mirror the start and have closeCallScope report whether a call was open, but that would invite a condition that does not exist now, and an end without an open call would fall silent. I leave closeCallScope as void and the notification unconditional, so the difference between the two transitions shows in their signatures.

The other design I consider is one shared method that takes the lock, runs either transition and then notifies. It would write the synchronized statement once, but it needs a boolean parameter to choose the direction, or a small callback object for each side, and the ending side would have to return a constant true just to fit. For two callers that trades a little repetition for more indirection. Two named steps are shorter to follow, and the remaining repetition is a single synchronized line.

Exceptions need a look, since work moves across a method boundary. If callCreated throws while beans are loading, the exception leaves the synchronized block, the lock is released and no start notification is sent. That is true now and stays true, because openCallScope never reaches its return and the exception passes straight through startCallScope. The flag remains true in that case, as it does today. Whether that should be rolled back is a separate question, and a simplification is not the place to answer it. The same reasoning covers a failure during removal.

callCreated stays a public method and is still called from within the lock, so a subclass that overrides it, if there is one, is still reached at the same moment. The notification manager is still fetched through its getter, after the lock is released. The private methods go right after callCreated, close to the life cycle they serve. The eager loading test configures a listener through its setters and calls startCallScope, and none of those signatures move.

Two comments deserve to carry the rule. The description at the top says that both steps send a notification, which is not quite right for a repeated start, so I add that such a start changes nothing and sends nothing. The comment on callAttributesLock explains only why it is transient. I add which two methods take it and that it is released before the stage notification goes out. The remarks inside the locked blocks are still correct and move along with their code.

A test for this should pin the notifications as well as the state. Starting twice should yield exactly one CALL_SCOPE_START and load the beans once. Ending should yield CALL_SCOPE_END even when the flag is already false. It would also be worth having the notification double check Thread.holdsLock on the listener's lock, though the field is private and would need reflection, so I would treat that one as optional.

@@ -2,8 +2,9 @@
  * Drives the call scope life cycle. Starting a call marks the shared CallScopeAttributes as
  * available and eagerly loads the call-scoped beans. Ending it destroys every stored bean and
  * removes the attributes object from its own scope. Both steps run under a private lock and then
- * send a stage notification through the CTI notification manager outside that lock. After
- * failover, the transient context and lock are rebuilt from the request's session.
+ * send a stage notification through the CTI notification manager outside that lock. A start that
+ * finds a call already open changes nothing and sends nothing. After failover, the transient
+ * context and lock are rebuilt from the request's session.
  */
 package com.soltario.jad.callScope;
 
@@ -35,7 +36,8 @@
 	protected transient ApplicationContext context;
 	protected transient ICTINotificationManager<String> ctiNotificationManager;
 	/**
-	 * Transient, so it is null after deserialization until failoverRecovery creates a new one.
+	 * Taken only by openCallScope and closeCallScope, and released before the stage notification
+	 * is sent. Transient, so it is null after deserialization until failoverRecovery creates a new one.
 	 */
 	private transient Object callAttributesLock = new Object();
 
@@ -49,20 +51,43 @@
 
 	@Override
 	public void startCallScope() {
+		if (openCallScope())
+			getCtiNotificationManager().notifyStageNotification("CALL_SCOPE_START");
+	}
+
+	@Override
+	public void endCallScope() {
+		closeCallScope();
+		getCtiNotificationManager().notifyStageNotification("CALL_SCOPE_END");
+	}
+
+	public void callCreated() {
+		LogWrapper.debug("in CallScopeListenerImpl.callCreated");
+		eagerlyLoadOnScopeCreated(context, null);
+	}
+
+	/**
+	 * Marks the call as available and loads its beans.
+	 *
+	 * @return false if a call was already open, in which case nothing has changed
+	 */
+	private boolean openCallScope() {
 		synchronized (callAttributesLock) {
 			// Only one call scope may be open at a time; a second start of the same call (a resync) keeps it.
 			if (callAttributes.isCallAvailable())
-				return;
+				return false;
 
 			callAttributes.setCallAvailable(true);
 			// Runs inside the lock, so a concurrent start cannot load the beans twice.
 			callCreated();
+			return true;
 		}
-		getCtiNotificationManager().notifyStageNotification("CALL_SCOPE_START");
 	}
 
-	@Override
-	public void endCallScope() {
+	/**
+	 * Withdraws the call and tears its scope down, whether or not a call was open.
+	 */
+	private void closeCallScope() {
 		synchronized (callAttributesLock) {
 			// The flag is cleared first, so CallScope.get rejects new beans while the existing
 			// ones are torn down.
@@ -73,12 +98,6 @@
 			callAttributes.removeAll();
 			((ScopedObject) callAttributes).removeFromScope();
 		}
-		getCtiNotificationManager().notifyStageNotification("CALL_SCOPE_END");
-	}
-
-	public void callCreated() {
-		LogWrapper.debug("in CallScopeListenerImpl.callCreated");
-		eagerlyLoadOnScopeCreated(context, null);
 	}
 
 	@Override
